When an accumulate result is not a ShowRewardProgress, the customer is always treated as newly enrolled, both in the status screen analytics and in the enrolled state. A returning customer whose points total already exceeds what this transaction earned is therefore counted and presented as new. Such customers should be recognised as existing members in both places. ShowRewardProgress results should keep using the server's answer.

The same question is answered twice here: once as isFirstStar in the call to statusScreenShown, and once as isNewlyEnrolled in the new state. Both use the same conditional. A ShowRewardProgress result supplies response.is_first_star, and every other result falls through to a literal true. That literal is the fault, because it claims a first enrollment without looking at anything in the result. The loyalty event is available on every result, and its pointsEarnedTotal is even passed to the same analytics call that is told this is a first star.

The event carries enough to disprove the claim in a clear case. If pointsEarnedTotal is greater than pointsEarnedInTransaction, the customer held points before this transaction, so they cannot be newly enrolled. Take a result that is not ShowRewardProgress, with 5 points earned in the transaction and a total of 12. The present lines give true for both isFirstStar and isNewlyEnrolled, while the new lines give false for both. With 5 points earned and a total of 5, both versions give true, which is right for someone whose only points come from this transaction.

I compare with less-than-or-equal rather than equality on purpose. A total below the transaction's points could come from a redemption, or from a total that is not filled in for these results. I still have to check whether either happens in practice. A total of 0 with 5 points earned says nothing about earlier membership, so it should keep today's answer of true instead of turning a new customer into a returning one. Equality would give false there. The remaining limit is a returning customer whose earlier balance is zero. The two numbers cannot tell that customer from a new one, so the result is still true.

For ShowRewardProgress I leave is_first_star in charge. It is a direct statement from the response, and a points comparison should not override it. Simply flipping the fallback to false would be shorter, but it would mislabel customers who really are new. I also prefer one private function to correcting each conditional separately, since the analytics flag and the state flag describe the same fact and must not drift apart. The function keeps the if expression and lets its type be inferred, so the value from the response reaches both parameters as it does now.

A test should apply the action with a result that is not ShowRewardProgress and cover a total above, equal to and below the transaction's points, expecting false, true and true. Each case should check both the isFirstStar argument and the isNewlyEnrolled field. Another case should use a ShowRewardProgress result whose is_first_star is true although the total exceeds the points earned, and expect true, which pins down that the response wins. Whatever reads isNewlyEnrolled probably already handles false, because ShowRewardProgress results can produce it today.

@@ -27,11 +27,7 @@
     }
     workflow.loyaltyAnalytics.logViewStatusProgressReward(result.loyaltyEvent)
     workflow.loyaltyEnrollmentAnalytics.statusScreenShown(
-        isFirstStar = if (result is ShowRewardProgress) {
-          result.response.is_first_star
-        } else {
-          true
-        },
+        isFirstStar = isNewlyEnrolled(),
         pointsEarnedTotal = result.loyaltyEvent.pointsEarnedTotal,
         loyaltyAccountToken = result.loyaltyEvent.loyaltyAccountToken,
         serverId = result.loyaltyEvent.billIdPair.server_id,
@@ -52,13 +48,23 @@
         } else {
           Enabled(phoneToken, res.getString(R.string.loyalty_enrolled_send_status_sms_action))
         },
-        isNewlyEnrolled = if (result is ShowRewardProgress) {
-          result.response.is_first_star
-        } else {
-          true
-        },
+        isNewlyEnrolled = isNewlyEnrolled(),
         loyaltyAccountToken = result.loyaltyEvent.loyaltyAccountToken,
         serverId = result.loyaltyEvent.billIdPair.server_id
     )
   }
+
+  /**
+   * Whether this result belongs to a customer who has just joined the loyalty program.
+   *
+   * A [ShowRewardProgress] result carries the server's own answer. Other results do not, so the
+   * points decide: a total above what this transaction earned means the customer held points
+   * before it. A total at or below that amount proves no earlier membership, so the customer
+   * counts as new.
+   */
+  private fun isNewlyEnrolled() = if (result is ShowRewardProgress) {
+    result.response.is_first_star
+  } else {
+    result.loyaltyEvent.pointsEarnedTotal <= result.loyaltyEvent.pointsEarnedInTransaction
+  }
 }
